Every case in the emitter tests drives a single emitter, because the run helper advances the clock and updates exactly one emitter per tick. In the game several emitters live side by side on one clock and share the static live-particle count, but nothing checks that they stay independent: that each keeps its own burst, duration and death, and that ending one does not disturb the count or drawing of another. I want a way to update several emitters on the same ticks, and cases covering bursts, durations and p_SetDeath across two emitters.

Today the helper run(e, ms) loops in 17 ms steps, and on each step it adds 17 to App.clock and calls p_Update(1) on the one emitter it was given. That suits the existing cases, which each follow a single emitter from creation to death. The header comment notes that c_CParticle.m_ParticlesCount is static, and the first case stresses that it counts live particles across all emitters. Yet no case ever has more than one emitter alive at the same moment. The pause case creates a second emitter, none, but only after the first has been killed.

That leaves a gap. The shared count is exactly where two emitters could interfere, and so is the shared clock. If an emitter took its timing from the clock in a way that leaked between instances, or if p_SetDeath zeroed the global count instead of taking away only its own particles, no current assertion would catch it. In the first case the count is 14 only because a single burst of 14 is alive.

Calling run(a, ms) and then run(b, ms) cannot fill the gap. Each call advances the clock on its own, so b would see a clock that is already ms ahead of where a saw it. What I want instead is one tick that moves the clock once and then updates every emitter at that same clock value, the way owners in the game probably update their emitters within a frame. So the small feature here is a second form of run that takes the duration first and then any number of emitters. I put the duration first so that the existing signature run(c_CEmitter, int) stays as it is. All current calls such as run(e, 17) keep resolving to it with no ambiguity, and a call like run(17, a, b) can only match the varargs form. The single-emitter form then simply delegates to the new one with one emitter. It keeps the same rounding to whole 17 ms steps and the same single p_Update(1) per step, so run(e, 400) still makes 24 updates and adds 408 ms.

I also want to count particle image lines in more than one place. The first case filters Host.drawList for lines starting with "image gfx/init/particle.png 0". I move that filter into a small helper returning the count as a long and use it there. The assertion stays exactly the same, 28 for two draws of 14 particles, so nothing is loosened.

The first new case puts two EFFECT_NOTE emitters on one clock. After run(17, a, b), each has its burst of 14, so particles(a) and particles(b) both have size 14 and the static count must be 28. Drawing both must give 28 particle image lines, since the draw log starts empty in each test. Then run(578, a, b) makes 34 ticks (t goes 0, 17, …, 561), bringing the total to 35 ticks or 595 ms. That is the same total the single-burst case reaches with 1 + 10 + 24 updates, past the longest life of 450 + 100 = 550 ms. Both emitters must then be empty and have m_Death of 1, with the count back at 0. Under the present helper this case cannot even be written without skewing the clock between the two emitters.

The second new case runs EFFECT_NOTE_GOLD beside EFFECT_MAP. The existing rate case already establishes that gold alone, after 306 ms (18 updates), has m_Emitted of 13 and m_GenerationStop of 1. It also shows that map never stops on its own. Running both through run(306, gold, map), I assert the same 13 and stop flag for gold, and that map has not stopped generating. After 400 ms more, gold must be dead while map is not. Because map is still emitting, the count must still be above zero. Only after map.m_GenerationStop is set and run(800, map) has passed does map die, with the count at 0. That mirrors the 800 ms the existing case uses after stopping map, and particle lives do not depend on how long map ran before. I avoid asserting map's exact emitted count at 306 ms. The existing numbers (3 + 42 over 1700 ms) suggest a fractional rate, so an exact value at another time would rest on rounding I have not pinned.

The third new case checks that p_SetDeath is local. Two EFFECT_NOTE emitters get one shared tick, so the count is 28. Then a.p_SetDeath(1) must leave a empty with m_Death of 1, leave b with its 14 particles and m_Death of 0, and bring the count to 14, not 0. The pause case's comment says p_SetDeath clears the particles and the global count at once. Read together with the first case's statement that the count covers all emitters, the right reading is that it takes off only its own. If it reset the count to zero, this case would show it.

After that, run(170, b) makes 10 ticks. The scale case says a particle is 0 ms old right after the first update, so b's particles are now 170 ms old. That is well under the shortest life of 450 − 100 = 350 ms. b must still hold 14 particles and must not be dead. Drawing b alone must give 14 image lines, so the killed emitter's particles are not drawn through b either. I deliberately do not draw a after its death, because nothing in the file says what p_Draw does on a dead emitter.

Edge cases in the helper: the order of updates inside a tick is the argument order. That matters only if one emitter's update reads something another writes in the same tick, which the shared count probably does not affect in a way these assertions see, since all counts are read between ticks. An empty varargs call would only advance the clock, which is harmless and unused. Passing the same emitter twice would update it twice per tick, but no case does that.

These cases rely on the static count being back at 0 when each test starts. The existing cases already rely on that. The scale case, for instance, ends with gold particles alive, and other cases, such as the first, still expect an exact count of 14. So the @BeforeEach setup probably resets it, and I change nothing there.

The header comment describes how the tests drive emitters. I extend it with a sentence saying that several emitters can be run on one clock, each tick updating all of them, to check that they share the count without disturbing each other. The comment on the single-emitter run keeps its examples, which stay true through the delegation. The new form gets its own comment explaining why all emitters must see the same clock value.

Nothing outside this test class depends on its static helpers. Every existing assertion keeps its value, and the existing calls go through a path that behaves the same way. Only checks are added.

@@ -4,7 +4,8 @@
  * clock move as it would in the game. particles copies the emitter's live list, so the tests can
  * keep particle references after the emitter lets them go. Each test checks spawning, motion,
  * fading, scaling, trails and pausing through the emitter's fields and the static
- * c_CParticle.m_ParticlesCount.
+ * c_CParticle.m_ParticlesCount. Several emitters can also be run on one clock, each tick
+ * updating every one of them, to check that they share the count without disturbing each other.
  */
 package com.cylenor.catchupch;
 
@@ -40,9 +41,17 @@
 	static void run(c_CEmitter e, int ms) {
 		// The loop rounds up to whole 17 ms steps. run(e, 17) is exactly one update, while run(e,
 		// 400) makes 24 updates and advances the clock by 408 ms.
+		run(ms, e);
+	}
+
+	static void run(int ms, c_CEmitter... es) {
+		// Same steps as above, but every emitter is updated on each tick, so they all see the
+		// clock at the same value, as emitters do that live side by side in the game.
 		for (int t = 0; t < ms; t += 17) {
 			App.clock += 17;
-			e.p_Update(1);
+			for (c_CEmitter e : es) {
+				e.p_Update(1);
+			}
 		}
 	}
 
@@ -55,6 +64,11 @@
 			out.add(it.nextObject());
 		}
 		return out;
+	}
+
+	static long imageDraws() {
+		// Counts the particle image lines in the draw log, which starts empty in each test.
+		return Host.drawList.stream().filter(l -> l.startsWith("image gfx/init/particle.png 0")).count();
 	}
 
 	// EFFECT_NOTE: a burst of 14 (life 450 +-100 ms) at the first update; they move, are drawn
@@ -79,7 +93,7 @@
 		run(e, 170);
 		e.p_Draw();
 		// Two p_Draw calls with 14 particles each give 28 lines for the particle image.
-		assertEquals(28, Host.drawList.stream().filter(l -> l.startsWith("image gfx/init/particle.png 0")).count());
+		assertEquals(28, imageDraws());
 		assertTrue(burst.get(0).m_color.a < alpha);
 		for (int i = 0; i < 14; i++) {
 			assertNotEquals(start.get(i), burst.get(i).m_x + "," + burst.get(i).m_y);
@@ -92,6 +106,30 @@
 		assertEquals(0, particles(e).size());
 		assertEquals(0, c_CParticle.m_ParticlesCount);
 		assertEquals(1, e.m_Death);
+	}
+
+	// Two EFFECT_NOTE emitters on one clock each burst 14 at the first tick. The static count holds
+	// both bursts, and both emitters end once the longest life has passed.
+	@Test
+	void twoEmittersOnOneClockShareTheParticleCountAndBothEnd() {
+		c_CEmitter a = emitter("EFFECT_NOTE");
+		c_CEmitter b = emitter("EFFECT_NOTE");
+		run(17, a, b);
+		assertEquals(14, particles(a).size());
+		assertEquals(14, particles(b).size());
+		assertEquals(28, c_CParticle.m_ParticlesCount);
+		a.p_Draw();
+		b.p_Draw();
+		assertEquals(28, imageDraws());
+
+		// Thirty-four more ticks bring the clock to 595 ms, past the longest life of 550 ms, as in
+		// the single burst above.
+		run(578, a, b);
+		assertEquals(0, particles(a).size());
+		assertEquals(0, particles(b).size());
+		assertEquals(0, c_CParticle.m_ParticlesCount);
+		assertEquals(1, a.m_Death);
+		assertEquals(1, b.m_Death);
 	}
 
 	// EFFECT_NOTE_GOLD emits 4 + 30/s for 300 ms, then ends once they die. EFFECT_MAP (no
@@ -119,6 +157,27 @@
 		assertEquals(0, c_CParticle.m_ParticlesCount);
 	}
 
+	// EFFECT_NOTE_GOLD beside EFFECT_MAP on one clock: the gold emitter keeps its own 300 ms
+	// duration and ends, while the map emitter keeps going until it is stopped.
+	@Test
+	void aRateEmitterKeepsItsOwnDurationBesideAnother() {
+		c_CEmitter gold = emitter("EFFECT_NOTE_GOLD");
+		c_CEmitter map = emitter("EFFECT_MAP");
+		run(306, gold, map);
+		assertEquals(13, gold.m_Emitted);
+		assertEquals(1, gold.m_GenerationStop);
+		assertEquals(0, map.m_GenerationStop);
+		run(400, gold, map);
+		assertEquals(1, gold.m_Death);
+		assertEquals(0, map.m_Death);
+		// The map emitter is still emitting, so some of its particles are alive.
+		assertTrue(c_CParticle.m_ParticlesCount > 0);
+		map.m_GenerationStop = 1;
+		run(800, map);
+		assertEquals(1, map.m_Death);
+		assertEquals(0, c_CParticle.m_ParticlesCount);
+	}
+
 	// EFFECT_STARSLONG particles (500 ms) carry an EFFECT_LONGCHILD trail: at the end of their
 	// life they hide and stay until the trail's own particles (250 ms) are gone.
 	@Test
@@ -171,4 +230,27 @@
 		run(none, 17);
 		assertEquals(1, none.m_Death);
 	}
+
+	// p_SetDeath on one of two EFFECT_NOTE emitters takes only its own particles off the count; the
+	// other's burst lives on and is still drawn.
+	@Test
+	void setDeathOnOneEmitterLeavesTheOtherAlive() {
+		c_CEmitter a = emitter("EFFECT_NOTE");
+		c_CEmitter b = emitter("EFFECT_NOTE");
+		run(17, a, b);
+		assertEquals(28, c_CParticle.m_ParticlesCount);
+		a.p_SetDeath(1);
+		assertEquals(1, a.m_Death);
+		assertEquals(0, particles(a).size());
+		assertEquals(14, particles(b).size());
+		assertEquals(14, c_CParticle.m_ParticlesCount);
+		assertEquals(0, b.m_Death);
+		// Ten more ticks make b's burst 170 ms old, well short of the shortest life of 350 ms.
+		run(170, b);
+		assertEquals(14, particles(b).size());
+		assertEquals(14, c_CParticle.m_ParticlesCount);
+		assertEquals(0, b.m_Death);
+		b.p_Draw();
+		assertEquals(14, imageDraws());
+	}
 }
